The record detail screen does not always learn that a request failed. A non-100 response whose msg key is missing, or one without a readable msgcode, only prints a stack trace, so the view shows nothing. A blank msg reaches the view as an empty error. The version check ignores every failure. Both requests should always surface a failed response to the view. They should pass on the server's message when there is one and a short built-in message when there is none, so the user is never left with no feedback.

Today the getData listener's onFinally wraps its check in a try block. If object is non-null and object.getInt("msgcode") is not 100, it calls mView.setError(object.getString("msg")). Any JSONException is caught and only printed. The comment above that check already admits this: a missing msgcode or msg key ends in a printed stack trace and nothing else. From the view's point of view the request simply never answers. The loading indicator that CustomHttpListener probably manages goes away, and there is no error and no data.

The version check in getVerson is worse. Its onFinally has the same try block, but the if body is empty. Whatever the server says, the view hears nothing. Both gaps have one cause. The decision "this response is a failure, tell the view" is tied to two strict getters, and in the second request it was never finished.

I want one private helper that takes the response object and a fallback text and performs that decision. A response counts as successful only when msgcode reads as 100. Anything else is a failure: another code, no msgcode, or a msgcode that cannot be read as a number. For a failure the helper sends the server's msg to setError when it is present and not blank, and the fallback otherwise. A null object still reports nothing, as the current object != null condition does. A null object probably means the transport failed, and the shared listener likely deals with that itself.

I considered keeping the try/catch and calling setError with a fallback inside the catch. That leaves two near-identical blocks that are easy to let drift apart again, as the empty one in getVerson already has. It also still treats an empty msg as a real message. Using optInt with a default of -1 for msgcode removes the exception path entirely. For msg I check isNull first and then call optString. On its own, optString would turn a JSON null into the text "null", and isNull covers both a missing key and an explicit null. Because nothing left in the file can throw JSONException, its import goes away with the two catch blocks.

The fallback texts are two private constants at the top of the class, one for the detail request and one for the version check. They are written in Chinese to match the screen's language and the existing comments. The detail one says fetching the details failed, and the version one says the version check failed. They live in this presenter because nothing else needs them, and a string resource would mean touching files outside this one.

Some examples. A detail response with msgcode 200 and msg 余额不足 produces setError("余额不足") under both the present and the new lines. A response with msgcode 200 and no msg key throws at getString today and the view hears nothing. With the helper the view receives the detail fallback. A response with no msgcode at all throws at getInt today and gets the fallback with the helper. A response with msgcode 200 and msg "" reaches setError as an empty string today and gets the fallback with the helper. A response with msgcode 100 reports nothing in either case, so saveData through doWork stays the only outcome of a success.

Callers will notice one behavioural difference. getVerson now calls setError when the version endpoint fails, where before it was silent. That is the point of the task. If the activity runs the version check on this screen, a failed check now shows an error there. I think that is preferable to a silent failure, but it should be stated. Cached responses still pass through onFinally exactly as before, and I leave isCache untouched in both listeners. The request setup, the form fields, the listener flags and the doWork bodies do not change.

Three comments must match the new behaviour. The header comment says a non-100 msgcode is reported through setError. It will describe the broader failure rule, the fallback, and the version check. The comment inside getData's onFinally about JSONException being only printed becomes false and is replaced by a short note pointing at the fallback. The helper gets its own Javadoc covering the failure rule, the blank-msg case and the null object.

A test should drive the helper through both listeners with a mocked RecordDetailIView. It should cover msgcode 100, where setError is not called, and a non-100 code with a msg, where that msg is passed on. It should also check the fallback cases: a non-100 code without msg, with a JSON null msg, and with a whitespace-only msg, plus a response with no msgcode. Finally it should check that a null object leads to no call at all, and that the version check uses its own fallback rather than the detail one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the details of one income record by its balance log id and passes the parsed
- * RecordDetailM to the view. A non-100 msgcode is reported through setError. The requests here add
- * no token header, only their form fields.
+ * RecordDetailM to the view. A failed response, meaning a non-100 or unreadable msgcode, is
+ * reported through setError with the server's msg, or with a fallback text when no msg comes
+ * back. The version check reports its failures the same way. The requests here add no token
+ * header, only their form fields.
  */
 package com.selnolin.daddywashing_delivery.persenter;
 
@@ -17,10 +19,13 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordDetailPresenter extends BasePresenter<RecordDetailIView> {
+
+    // 服务器没有返回 msg 时给界面的提示
+    private static final String DETAIL_ERROR = "获取明细失败";
+    private static final String VERSION_ERROR = "检查版本失败";
 
     // 收入明细部分的网络请求
     public void getData(Context context, String id) {
@@ -39,15 +44,9 @@
             public void onFinally(JSONObject object, boolean isCache) {
                 super.onFinally(object, isCache);
 
-                try {
-                    // A non-100 msgcode sends the server's msg to setError. A missing msgcode or
-                    // msg key throws JSONException, which is only printed.
-                    if (object != null && object.getInt("msgcode") != 100) {
-                        mView.setError(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failed response always reaches setError, with DETAIL_ERROR when the server
+                // sends no msg.
+                reportError(object, DETAIL_ERROR);
             }
 
         }, true, true);
@@ -70,15 +69,29 @@
             @Override
             public void onFinally(JSONObject object, boolean isCache) {
                 super.onFinally(object, isCache);
-                try {
-                    if (object != null && object.getInt("msgcode") != 100) {
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportError(object, VERSION_ERROR);
             }
 
         }, true, true);
     }
 
+    /**
+     * Sends a failed response to the view. A msgcode other than 100, or none that reads as a
+     * number, counts as a failure. The server's msg is passed on when it is present and not
+     * blank, otherwise the given fallback. A null object reports nothing.
+     */
+    private void reportError(JSONObject object, String fallback) {
+        if (object == null) {
+            return;
+        }
+        if (object.optInt("msgcode", -1) == 100) {
+            return;
+        }
+        String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+        if (msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        mView.setError(msg);
+    }
+
 }
